The category tabs page judges a load by its raw answer, not by the tabs it can show. If the list holds only the two entries that never get a tab, or nothing at all, pull-to-refresh is switched off, and in the first case the page is simply blank. And if a second answer arrives once the tabs are up, a failure covers them and a repeat of the same list sends the user back to the first tab. A load that yields no tabs should show the empty page and stay retryable. Tabs already on screen should survive later answers, along with the user's place.

The handler for the category answer makes its decisions from the response itself, while what matters to the user is whether there are tabs. Those two come apart in several ways, and the faults I want to fix all come from that gap. So I want the handler to work out first which categories can be shown and whether tabs are already up, and to let everything else follow from those two facts.

Take the filtered list first. The success branch shows the success view, then walks the data and skips cids "-2" and "-1". The later emptiness check looks at result.data, which is unfiltered. With data holding just cids "-1" and "-2", the loop adds no fragment and no tab, the pager gets an adapter over an empty list, and result.data.isNullOrEmpty() is false. The empty view never appears, and the user is left with a success view that has nothing in it.

That same branch also calls setEnableRefresh(false) for every successful code. So the blank page above cannot be pulled again, and neither can the honest empty view for a null or empty list. The comment there says as much: only the other codes leave refresh on for a retry. Turning refresh off makes sense once there are tabs, since the pages probably do their own scrolling and refreshing, but it makes no sense when there is nothing to scroll.

The second family of faults comes from a late answer. initData asks the presenter for the list each time it runs, and nothing here stops a second request while one is under way. Pulling while the first load is slow is probably enough to get two answers. The handler keeps no memory of having built tabs, so the second answer is treated exactly like the first.

If that second answer is a success with the same list, a new FragmentAdapter over new fragments goes into the pager, and setting a fresh adapter puts a ViewPager on page 0. For data with cids "-1", "5" and "7", a user reading the tab for 7, page 1, is thrown back to the tab for 5. If the second answer is a failure, setEnableRefresh(true) runs and the code goes on to its own branch, which probably puts an error view over tabs that were working perfectly well.

I therefore keep the categories behind the current tabs in shownCategories, empty until a load brings something to show. visibleCategories turns a result into the categories that may have a tab: nothing for any code other than SUCCESS_CODE, and otherwise the data without the hidden cids, with null treated as empty. Both the empty check and the tab building then use the same list, so they can no longer disagree.

Refresh is then set once, from !hasTabs && categories.isEmpty(). A first load that fails or brings nothing leaves it on, and a first load that brings tabs turns it off, as happens today. Once tabs are up it stays off whatever the next answer says, which differs from today for a late failure and follows from keeping the tabs.

When tabs exist and the new answer has no categories, or has the same ones, the handler stops before the when. It calls showSuccess() on the way out instead of merely returning. super.initData() may put up a loading view, which I would have to check in the base class, and returning silently could then leave that view over the tabs. If nothing was covering them, asking for the success view should be harmless.

I considered ignoring every answer after the first good one, which would be shorter. But initData is an overridable hook that could be run again on purpose, and a list that has really changed ought to reach the screen. So a different list still rebuilds the tabs, as it does now. I compare cid and name pairs in order, because those are the only parts of a category this page uses; comparing the CategoryItem objects themselves would depend on how that class defines equality.

On a rebuild the user's place is kept by category and not by position. The cid under the pager's current item is read before the adapter is replaced, and afterwards the page for that cid is selected without animation. With tabs 5 and 7 and the user on 7, a new list of 5, 9 and 7 opens on index 2; keeping the position would have landed on 9. If 7 is gone, the page opens on the first tab, as today.

On the first load shownCategories is empty, so the remembered cid is null and reselectCategory does nothing. That matters because a ViewPager can restore its own saved page when it receives its first adapter after the activity is recreated, and I do not want to override that with a forced jump. Index 0 is skipped too, since a new adapter already starts there.

Two points depend on classes elsewhere. The selection is made after setupWithViewPager so that the project's TabLayout, which probably listens to page changes, moves its highlight along with the pager. And FragmentAdapter may find old fragments by position when it is replaced under the same fragment manager; that risk exists today for a changed list, and I neither add to it nor remove it. Both deserve a look on a device.

Callers are not affected. IndexFragment opens the page with jumpActivity(AliActivity::class.java), and the jobs test follows the same class; neither passes or reads anything that changes here. The class keeps its constructor and the signature of onGetIndexCategoryData, the new members are private, and the qualified super call to the view's default implementation still runs first for every answer.

A test should pin the outcome by tabs. A success with cids "-1" and "-2", and one with null data, must each show EmptyCallback and leave refresh on. A success with "-1", "5" and "7" must give two pages with refresh off. From there, moving to the second page and delivering first the same list and then a failure must leave the same adapter and page 1, while a changed list that still holds 7 must build a new adapter and select 7 wherever it now stands.

@@ -4,7 +4,8 @@
  * success it builds one CategoryFragment per category, skipping cids -1 and -2, and binds the
  * fragments to the ViewPager and their names to the TabLayout. The loading views wrap the
  * ViewPager and are set up in initView, and onGetIndexCategoryData does nothing unless
- * loadingService exists.
+ * loadingService exists. Once tabs are on screen they stay: a later result that fails or has no
+ * category to show is passed over, and only a changed list rebuilds them.
  */
 package com.aldevio.taobaoke.ui.index
 
@@ -36,6 +37,12 @@
 @ContentView(R.layout.activity_ali)
 class AliActivity : MvpActivity<IndexContract.IAliPresenter>(), IndexContract.IAliView {
 
+    // Categories with these cids never get a tab.
+    private val hiddenCids = setOf("-1", "-2")
+
+    // The categories behind the tabs on screen, in tab order. Empty until a load brings some.
+    private var shownCategories: List<CategoryItem> = emptyList()
+
     override fun createPresenter(): IndexContract.IAliPresenter {
         return AliPresenter(this)
     }
@@ -79,57 +86,83 @@
         mPresenter?.getIndexCategoryData()
     }
 
+    // The categories of a result that may have a tab. Example: cids [-1, 5, 7] give 5 and 7. A
+    // result that is not a success gives none.
+    private fun visibleCategories(result: BaseResult<List<CategoryItem>>): List<CategoryItem> {
+        if (result.code != BaseResult.SUCCESS_CODE){
+            return emptyList()
+        }
+        return result.data.orEmpty().filter { it.cid !in hiddenCids }
+    }
+
+    // Compares only what the tabs are built from, the cid and the name, in order.
+    private fun isSameAsShown(categories: List<CategoryItem>): Boolean {
+        return categories.map { it.cid to it.name } == shownCategories.map { it.cid to it.name }
+    }
+
+    // A replaced adapter starts on the first page. This goes back to the page of the given
+    // category, or stays on the first one if the category is null or no longer listed.
+    private fun reselectCategory(cid: String?) {
+        val index = shownCategories.indexOfFirst { it.cid == cid }
+        if (cid != null && index > 0){
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
+    }
+
     override fun onGetIndexCategoryData(result: BaseResult<List<CategoryItem>>) {
         // The qualified super call runs the IAliView default implementation explicitly.
         super<IndexContract.IAliView>.onGetIndexCategoryData(result)
 
+        val categories = visibleCategories(result)
+        val hasTabs = shownCategories.isNotEmpty()
+
         loadingService?.let {
             // Ends the refresh animation, marking it as succeeded or failed by result.isSuccess.
-            // Refresh is then re-enabled, so a failed load can be retried by pulling.
+            // Refresh then stays on only while there are no tabs, so a load that failed or brought
+            // nothing to show can be retried by pulling.
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(result.isSuccess)
-            findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableRefresh(true)
+            findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableRefresh(!hasTabs && categories.isEmpty())
+
+            // A result that brings no new tabs leaves the present ones, and the selected page, as
+            // they are.
+            if (hasTabs && (categories.isEmpty() || isSameAsShown(categories))){
+                it.showSuccess()
+                return
+            }
+
             when(result.code){
                 BaseResult.SUCCESS_CODE ->{
-                    // The success view is shown first and is replaced by the empty view further
-                    // down if the list is null or empty.
-                    it.showSuccess()
-
-                    if (result.data != null){
+                    // This checks the filtered list, so one holding only hidden cids counts as
+                    // empty too.
+                    if (categories.isEmpty()){
+                        it.showCallback(EmptyCallback::class.java)
+                    } else {
+                        it.showSuccess()
+
+                        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                        // Null on the first load, when there are no tabs yet.
+                        val selectedCid = shownCategories.getOrNull(viewPager.currentItem)?.cid
 
                         val fragments : MutableList<Fragment> = mutableListOf()
-                        val tabLists : MutableList<CategoryItem> = mutableListOf()
-
-                        result.data!!.forEach {
-                            // Example: cids [-1, 5, 7] give two fragments and two tabs, for 5 and
-                            // 7, added in the same order so tab i matches page i.
-                            if (it.cid != "-2" && it.cid != "-1"){
-                                val bundle = bundleOf("categoryId" to it.cid)
-
-                                // Creating the fragment by reflection requires CategoryFragment to
-                                // have a public no-arg constructor. The category id reaches it
-                                // only through arguments.
-                                val fragment = CategoryFragment::class.java.newInstance()
-                                fragment.arguments = bundle
-
-                                fragments.add(fragment)
-                                tabLists.add(it)
-                            }
+
+                        // One fragment per category, in the same order, so tab i matches page i.
+                        categories.forEach {
+                            // Creating the fragment by reflection requires CategoryFragment to
+                            // have a public no-arg constructor. The category id reaches it
+                            // only through arguments.
+                            val fragment = CategoryFragment::class.java.newInstance()
+                            fragment.arguments = bundleOf("categoryId" to it.cid)
+
+                            fragments.add(fragment)
                         }
 
-                        // Each successful load replaces the pager adapter with a new
-                        // FragmentAdapter over new fragments.
-                        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentAdapter(supportFragmentManager, fragments)
-                        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(tabLists.map { it.name }.toTypedArray(), findViewById(R.id.viewPager))
-                    }
-
-                    // After a successful response, including an empty one, pull-to-refresh is
-                    // switched off. Only the other codes leave it enabled for a retry.
-                    findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableRefresh(false)
-
-                    // This checks the unfiltered data, so a list holding only cids -1 and -2 is
-                    // not empty and leaves the success view with no tabs.
-                    if (result.data.isNullOrEmpty()){
-                        it.showCallback(EmptyCallback::class.java)
+                        // Only a first or a changed list gets here. It replaces the pager adapter
+                        // with a new FragmentAdapter over new fragments.
+                        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+                        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(categories.map { it.name }.toTypedArray(), viewPager)
+
+                        shownCategories = categories
+                        reselectCategory(selectedCid)
                     }
                 }
 
